A row in the pending incoming transfers list shows an amount, a confirmation time, a transaction id and a confirmation progress, but only the transaction id can be copied. Someone who wants to pass on the details of a waiting transfer has to retype the rest by hand, which is slow and invites mistakes. Long-pressing anywhere on a row, including on the transaction id, should copy all four values exactly as displayed, one per line in the row's order, and show the existing copy confirmation. A short tap on the transaction id must keep copying only the id.

Each row presents four values, and the only copy action is the click listener on tvTxid, which passes data.txId to SystemUtil.copyText and shows the copy_success toast. The amount, the time and the progress cannot be copied at all. For a transfer that is still waiting for confirmations, those are the values a person is likely to quote together with the id, so the gap is in what this adapter offers for its own rows.

The code is also not arranged for reuse of those values. The amount string, the formatted time and the progress string are each built inside the argument of a setRightTv call, so nothing else in the bind can refer to them. If I built them a second time for copying, the cap on the confirmation count would exist twice and the two versions could drift apart. I therefore give each value a local name, hand it to its view, and let the copy action use the same local. What is copied is then what the row displays by construction.

A long press suits this better than the alternatives. Making the tap on tvTxid copy everything would break the present behaviour for people who want only the id to paste into a block explorer. A separate copy button would need a change to the layout and probably a new label. A long press needs neither, and the existing copy_success message fits it as it stands.

The touch handling needs care. Calling setOnClickListener makes tvTxid clickable, so it consumes touches itself, and a long-click listener on the row's root alone would never fire for a press that starts on the id. Today such a press simply ends as a click on release and copies the id. I set one shared View.OnLongClickListener on both root and tvTxid, and it returns true, so the release after a long press does not also trigger the click and overwrite the clipboard with the id. The short tap keeps its own listener and its result.

Take a transfer whose amount formats as 10, whose asset label is ABC, whose txId is 0x1f, and which has 15 confirmations where 12 are required. Under the present lines the row shows "+10 ABC" and "12/12", and the only text that can reach the clipboard is "0x1f". Under the new lines the row shows the same strings, a tap still copies "0x1f", and a long press copies four lines: "+10 ABC", the slash-separated time, "0x1f" and "12/12". With 3 confirmations instead of 15, both the row and the last copied line read "3/12".

The progress expression is the one I restructure most, because an if spread across a string template is hard to read and I need its result under a name. The comparison stays as it is: requireConfirmCount is used only when confirmCount compares greater, and confirmCount is used otherwise, so equal counts give the same text as before. I put the chosen count in shownCount and build the string from it and requireConfirmCount.

The copied text carries values only, without captions. The captions probably live in the layout, and typing English ones into the adapter would be wrong in an app that takes its messages from string resources. Keeping the row's order, one value per line, leaves the text understandable, since a plus-signed amount, a date, an id and a fraction are easy to tell apart. If a time is ever missing, the copied line contains whatever DateUtil.formatTime returns for it, and I add no special case for that.

Rows are recycled, so both long-click listeners have to be set on every bind, just as the click listener is. They capture the locals of the current bind, which means a reused row copies the item it now shows. The comment about the listener being replaced covers only the id, so I widen it, and the description at the top of the file gains the long press. The activity that uses this adapter passes only the data list to the constructor, which does not change. It still has to be checked that BaseAdapter sets no long-click listener of its own on the row, and that the views behind setRightTv do not consume touches.

A test should bind a row with more confirmations than required and check that a long press on the root puts the four displayed strings on the clipboard in order. It should repeat the press on tvTxid and expect the same text, then perform a plain click there and expect only the id. Rebinding the same holder to a second item and long-pressing again should yield the second item's values, which guards against stale captures.

@@ -1,12 +1,14 @@
 /*
  * Shows pending incoming transfers. Each row has a plus-signed amount with its currency label, the
  * confirmation time, the transaction id and a confirmation progress of current over required
- * count. Tapping the transaction id copies it and shows a toast. A divider separates each row from
- * the next, but none appears after the last content row.
+ * count. Tapping the transaction id copies it and shows a toast. Long-pressing a row copies all four
+ * values as displayed, one per line in the order above, and shows the same toast. A divider
+ * separates each row from the next, but none appears after the last content row.
  */
 package com.hi.balance.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.hi.balance.R
@@ -44,33 +46,39 @@
             divider.visibilityState(position != contentItemCount() - 1)
             // The asset id is turned into a currency label through GlobalInstance; for example, an
             // amount formatted as 10 becomes "+10" followed by that label.
-            tvAmount.setRightTv("+${NumberUtils.formatNum(data.amount)} ${GlobalInstance.instance.getCurrencyLabel(data.assetId)}")
+            val amountText = "+${NumberUtils.formatNum(data.amount)} ${GlobalInstance.instance.getCurrencyLabel(data.assetId)}"
+            tvAmount.setRightTv(amountText)
             // confirmAt is shown with the slash-separated year-to-second pattern.
-            tvTime.setRightTv(
-                DateUtil.formatTime(
-                    data.confirmAt,
-                    DateTypeEnum.DATE_TYPE_YYYY_MM_DD_HH_MM_SS_SLASH
-                )
+            val timeText = DateUtil.formatTime(
+                data.confirmAt,
+                DateTypeEnum.DATE_TYPE_YYYY_MM_DD_HH_MM_SS_SLASH
             )
+            tvTime.setRightTv(timeText)
             tvTxid.text = data.txId
 
             // confirmations shown are capped at the required count
-            tvCurrentTimes.setRightTv(
-                "${
-                    if (NumberUtils.compare(
-                            data.confirmCount,
-                            data.requireConfirmCount
-                        ) > 0
-                    ) {
-                        data.requireConfirmCount
-                    } else {
-                        data.confirmCount
-                    }
-                }/${data.requireConfirmCount}"
-            )
+            val shownCount =
+                if (NumberUtils.compare(data.confirmCount, data.requireConfirmCount) > 0) {
+                    data.requireConfirmCount
+                } else {
+                    data.confirmCount
+                }
+            val progressText = "$shownCount/${data.requireConfirmCount}"
+            tvCurrentTimes.setRightTv(progressText)
 
-            // The listener is replaced on every bind, so a recycled row copies the id of the item
-            // it currently shows.
+            // The listeners are replaced on every bind, so a recycled row copies the values of the
+            // item it currently shows.
+            val copyDetails = View.OnLongClickListener {
+                SystemUtil.copyText(
+                    listOf(amountText, timeText, data.txId, progressText).joinToString("\n")
+                )
+                ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+                true
+            }
+            root.setOnLongClickListener(copyDetails)
+            // The transaction id is clickable and consumes its own touches, so the long press on
+            // the row does not reach it.
+            tvTxid.setOnLongClickListener(copyDetails)
             tvTxid.setOnClickListener {
                 SystemUtil.copyText(data.txId)
                 ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
